The flash-sale order test tries only one count that is accepted and never the counts next to the limits, so a limit that drifted inwards would go unnoticed. It also looks at the totals only after every entry has been fed, so a failure does not say which entry misbehaved. Cover the outermost accepted counts and a value past the upper limit, and judge each entry on its own.

The present test feeds "3", "999", "0" and the empty string to showMessage in a row and only then looks at the result: one value in counts, that value equal to 3, and redraws at 2. That does show that 999 and 0 are refused, but the only accepted count is 3, far from the upper end. If the presenter began refusing everything from 500 up, these lines would still pass. The same holds if it refused 999 by equality and let 1000 through.

The second weakness is that the totals are shared by four entries. If counts held two values at the end, the failure would report a size of 2 instead of 1 and leave me to work out whether "999", "0" or the empty string had slipped in. A mistake could even cancel out: if "3" were ignored and "999" were clamped to 3, with one redraw, the final totals would look exactly right.

I want each entry checked where it is fed. Two small private assertions do this, one for a count that is taken and one for a count that is refused. Each remembers counts.size() and redraws before calling showMessage, and compares afterwards. A taken count must add exactly one value, the expected one, and one redraw; a refused count must add neither. The entered text goes in as the assertion message, so a failure names its input. I could instead repeat absolute totals after every call, but those numbers would have to be recounted whenever an entry is inserted, and the before-and-after comparison avoids that.

The existing inputs all stay, with the same expectations. Next to them come "998" and "1" as taken and "1000" as refused. For "998" the present lines say nothing at all; under the new ones counts must gain 998 and redraws must rise from 2 to 3. For "1000" both must stay where "998" left them. I put "1" last, after all the refusals, so it also pins down that a refused entry does not block the next valid one, and it differs from the last accepted count, so it is a real change of quantity.

That the range runs from 1 to 998 is my inference from 0 and 999 being refused, so it still has to be checked against the presenter, along with whether stock on an empty SeckillGoods plays any part; since 3 is accepted there, it probably does not. Nothing outside the test needs to change. The helpers read the same counts and redraws fields that the recording view already fills, and they fit best at the end of the class, after the unpaid order test, whose own checks stay as they are.

@@ -73,15 +73,15 @@
         // showProduct draws the order once.
         assertEquals(1, redraws);
 
-        // Of 3, 999, 0 and the empty string only 3 reaches showCount, with one more redraw; the
-        // others are refused without a redraw.
-        presenter.showMessage("3");
-        presenter.showMessage("999");
-        presenter.showMessage("0");
-        presenter.showMessage("");
-        assertEquals(1, counts.size());
-        assertEquals(3, (int) counts.get(0));
-        assertEquals(2, redraws);
+        // 1 and 998 are the outermost counts a flash sale takes. The last entry also shows that
+        // refused ones do not block the next valid count.
+        assertCountTaken(presenter, "3", 3);
+        assertCountTaken(presenter, "998", 998);
+        assertCountRefused(presenter, "999");
+        assertCountRefused(presenter, "1000");
+        assertCountRefused(presenter, "0");
+        assertCountRefused(presenter, "");
+        assertCountTaken(presenter, "1", 1);
 
         // no delivery address yet: nothing is submitted
         presenter.showDialog(null, "");
@@ -111,4 +111,23 @@
         // The money is a double, so it is compared within 0.001.
         assertEquals(14.9, shown.getOrderInfo().getMoney(), 0.001);
     }
+
+    // A count that is taken reaches showCount once and redraws the order once.
+    private void assertCountTaken(MallOrderPresenter presenter, String entered, int expected) {
+        int countsBefore = counts.size();
+        int redrawsBefore = redraws;
+        presenter.showMessage(entered);
+        assertEquals(entered, countsBefore + 1, counts.size());
+        assertEquals(entered, expected, (int) counts.get(countsBefore));
+        assertEquals(entered, redrawsBefore + 1, redraws);
+    }
+
+    // A count that is refused neither reaches showCount nor redraws the order.
+    private void assertCountRefused(MallOrderPresenter presenter, String entered) {
+        int countsBefore = counts.size();
+        int redrawsBefore = redraws;
+        presenter.showMessage(entered);
+        assertEquals(entered, countsBefore, counts.size());
+        assertEquals(entered, redrawsBefore, redraws);
+    }
 }
